The byte helpers only work one way for most forms. Hex strings, dotted IPv4 and colon-separated MAC text can be turned into byte arrays, and ints and longs can be packed big-endian, but nothing reads those arrays back. Code that receives an address or a packed number must do its own sign masking and shifting, which is easy to get wrong. Provide the reverse of all five conversions. Both directions should also be callable through `ByteUtils`, which currently lacks hex and MAC parsing. Malformed arrays should give zero values instead of errors, and existing results must not change.

The top-level functions turn text and integers into byte arrays, and the `ByteUtils` object forwards to them for static-style callers. The opening comment describes exactly that: text forms to byte arrays, and integers packed into big-endian arrays. For all five forms the traffic goes one way. Once a hex string, an IPv4 address, a MAC address, an `Int` or a `Long` has become a `ByteArray`, no matching function here recovers it.

The need for the other direction is easy to see in the program. `UdpReceiver` holds a sender address and a target address as bytes and passes both to `ByteUtils.printHex`, while `UdpSender` starts from dotted text and calls `ByteUtils.ipv4ToBytes`. A receiver that wants the sender as dotted text, or wants to read a length field, has to write that conversion itself.

Writing it by hand invites one particular mistake. A Kotlin `Byte` is signed, so the address 192.168.0.10 is held as -64, -88, 0 and 10. Joining those values with dots gives "-64.-88.0.10", which looks almost right and is useless. Each byte needs `toInt() and 0xff` before it is printed, and that mask is the kind of detail that belongs in one shared place. With the new `bytesToIpv4`, the same four bytes give "192.168.0.10".

Integers suffer from the same trap in a quieter form. Suppose the array is [0xff, 0xfe]. If I shift an accumulator left by 8 and combine it with the unmasked byte, the first byte already makes it -1, and the result after the second byte is -2. With the mask in `bytesToInt`, the accumulator is 255 after the first byte and 65534 after the second. For [0x12, 0x34] it goes from 18 to 4660, which is 0x1234.

That raises the question of what a short array means. Packing keeps only the low bytes, so two bytes of 0xff could come from -1 or from 65535, and the array cannot tell them apart. I read fewer than four bytes as unsigned, because packet fields such as lengths and counters are normally unsigned, and a caller who wants a signed 16-bit value can call `toShort()` on the result. With all four bytes present, the top bit lands in the sign position of the `Int`, so negative numbers come back unchanged.

`bytesToLong` follows the same pattern with a `Long` accumulator and a limit of 8 bytes. It cannot simply call the `Int` version, because that one stops at four bytes. The mask has to be applied to a `Long` as well, so the loop uses `b.toLong() and 0xffL`. For example, the eight bytes 0, 0, 0, 1, 0, 0, 0, 0 give 4294967296, a value that no `Int` can hold.

For hex, the reverse is lower-case pairs in array order, so [0x1a, 0xff] becomes "1aff". `String.format("%02x", ...)` prints a negative `Byte` as its two-digit unsigned form, so no explicit mask is needed there. I give `bytesToHex` an optional separator that is empty by default. The MAC form is just six such pairs joined by colons, so `bytesToMac` can reuse the same function instead of formatting bytes a second time.

The next decision is what to do with an array of the wrong length. Throwing `IllegalArgumentException` would be defensible on its own, but the opening comment states this code's convention: MAC input that does not yield six bytes, or IPv4 input without four parts, gives an all-zero array of the expected length rather than an error. I keep to that convention, so `bytesToIpv4` returns "0.0.0.0" unless there are exactly four bytes, and `bytesToMac` returns "00:00:00:00:00:00" unless there are exactly six. The integer readers return 0 for an empty array or one that is too long. Mixing two styles of error handling within a pair of opposite functions would surprise callers more than a zero does.

This choice has a cost that the comments should admit. A 16-byte IPv6 address passed to `bytesToIpv4` also gives "0.0.0.0", and a zero from `bytesToInt` can mean either a real zero or a bad length. Callers who care about the difference can check the array size first, which is a single comparison.

A round trip does not always restore the original text, and it should not pretend to. The example in the MAC comment, "AA:BB:CC:DD:EE:FF", comes back as "aa:bb:cc:dd:ee:ff", because the bytes carry no letter case. What does hold is the other order: any six-byte array turned into text and parsed again gives the same six bytes, and the same is true of four-byte arrays through the IPv4 pair.

On the `ByteUtils` side, I add a forwarder for each new function, plus `hexToBytes` and `macToBytes`. Those two exist at the top level but are missing from the object, so without them a static-style caller could produce hex or MAC text through `ByteUtils` but would have to go elsewhere to parse it. Each forwarder is annotated with `@JvmStatic`, like its neighbours.

Name resolution needs care inside the object. A member called `bytesToInt` that calls `bytesToInt(value)` would call itself forever, because the member wins over the top-level function. The file already solves this for `bytesToString`, `intToBytes` and `longToBytes` by importing the top-level functions under other names, so I add `byteArrayToInt` and `byteArrayToLong` in the same way. The hex, IPv4 and MAC forwarders do not need an alias, because they call an extension on `value`, just as `ipv4ToBytes` calls one on `ip`.

Everything here is additive, so the bodies of the existing conversions stay as they are, and the calls in `UdpReceiver`, `UdpSender` and `StylusScanCallback` keep compiling and keep their results. The one existing text that stops being accurate is the opening comment, which speaks only of converting to byte arrays. It has to mention the reverse direction and the zero results for arrays of the wrong length.

Tests should pin down the places where sign or length matters. For addresses, that means bytes above 127, an array of the wrong size and an empty array. For integers, it means [0xff, 0xfe] giving 65534, four bytes of 0xff giving -1, five bytes giving 0 from `bytesToInt`, and nine bytes giving 0 from `bytesToLong`. A round trip for each pair is worth adding, and the integer checks should go through `ByteUtils` as well, since a forwarder that accidentally calls itself would only show up there.

@@ -1,12 +1,15 @@
 /*
- * Converts text forms (hex strings, dotted IPv4, colon-separated MAC) to byte arrays, and packs
- * integers into big-endian byte arrays. The top-level functions do the work, and the ByteUtils
- * object forwards to them for static-style callers. MAC input that does not yield six bytes, or
- * IPv4 input without four parts, gives an all-zero array of the expected length rather than an
- * error.
+ * Converts text forms (hex strings, dotted IPv4, colon-separated MAC) to byte arrays and back, and
+ * packs integers into big-endian byte arrays and reads them back. The top-level functions do the
+ * work, and the ByteUtils object forwards to them for static-style callers. MAC input that does not
+ * yield six bytes, or IPv4 input without four parts, gives an all-zero array of the expected length
+ * rather than an error. In the other direction, an array of the wrong length gives the all-zero
+ * address or the number 0.
  */
 package bytes
 
+import bytes.bytesToInt as byteArrayToInt
+import bytes.bytesToLong as byteArrayToLong
 import bytes.bytesToString as bytesToText
 import bytes.intToBytes as intToByteArray
 import bytes.longToBytes as longToByteArray
@@ -45,6 +48,15 @@
     return ret.toByteArray()
 }
 
+/**
+ * The bytes as lower-case hex pairs, the reverse of [hexToBytes].
+ *
+ * @param separator text placed between two pairs, nothing by default
+ */
+fun ByteArray.bytesToHex(separator: String = ""): String {
+    return joinToString(separator) { String.format("%02x", it) }
+}
+
 fun String.ipv4ToBytes(): ByteArray {
     val parts = split(".")
     val ret = mutableListOf<Byte>()
@@ -62,6 +74,20 @@
     }
     return ret.toByteArray()
 }
+
+/**
+ * The four bytes as dotted decimal text, the reverse of [ipv4ToBytes].
+ */
+fun ByteArray.bytesToIpv4(): String {
+    return if (size == 4) {
+        // A Byte is signed, so 192 is held as -64; the mask brings back 0..255.
+        joinToString(".") { (it.toInt() and 0xff).toString() }
+    } else {
+        // Matches the four zero bytes that ipv4ToBytes gives for text without four parts.
+        "0.0.0.0"
+    }
+}
+
 fun String.macToBytes(): ByteArray{
     val hexParsed = replace(":", "")
     val ret = hexParsed.hexToBytes()
@@ -74,6 +100,18 @@
     }
 }
 
+
+/**
+ * The six bytes as colon-separated lower-case hex pairs, the reverse of [macToBytes].
+ */
+fun ByteArray.bytesToMac(): String {
+    return if (size == 6) {
+        bytesToHex(":")
+    } else {
+        // Matches the six zero bytes that macToBytes gives for text of another length.
+        "00:00:00:00:00:00"
+    }
+}
 
 fun ByteArray.printHex() {
     var content = ""
@@ -103,6 +141,21 @@
         }
     }
     return ret.toByteArray()
+}
+
+/**
+ * Reads one to four bytes as a big-endian number, the reverse of [intToBytes].
+ */
+fun bytesToInt(value: ByteArray): Int {
+    var ret = 0
+    // Fewer than 4 bytes are read as unsigned: [0xff, 0xfe] gives 65534, not -2. With all 4 bytes
+    // the top bit is the sign. An empty array or one above 4 bytes gives 0.
+    if (value.size <= 4) {
+        for (b in value) {
+            ret = (ret shl 8) or (b.toInt() and 0xff)
+        }
+    }
+    return ret
 }
 
 fun longToBytes(len: Int, value: Long): ByteArray {
@@ -122,11 +175,35 @@
 }
 
 /**
+ * Reads one to eight bytes as a big-endian number, the reverse of [longToBytes].
+ */
+fun bytesToLong(value: ByteArray): Long {
+    var ret = 0L
+    // Same reading for Long: fewer than 8 bytes are unsigned, and an empty array or one above
+    // 8 bytes gives 0.
+    if (value.size <= 8) {
+        for (b in value) {
+            ret = (ret shl 8) or (b.toLong() and 0xffL)
+        }
+    }
+    return ret
+}
+
+/**
  * The helpers above, called through the class name.
  */
 object ByteUtils {
     @JvmStatic
     fun ipv4ToBytes(ip: String): ByteArray = ip.ipv4ToBytes()
+
+    @JvmStatic
+    fun bytesToIpv4(value: ByteArray): String = value.bytesToIpv4()
+
+    @JvmStatic
+    fun macToBytes(mac: String): ByteArray = mac.macToBytes()
+
+    @JvmStatic
+    fun bytesToMac(value: ByteArray): String = value.bytesToMac()
 
     @JvmStatic
     fun printHex(value: ByteArray?) {
@@ -145,8 +222,20 @@
     fun bytesToString(value: ByteArray): String = bytesToText(value)
 
     @JvmStatic
+    fun hexToBytes(hex: String): ByteArray = hex.hexToBytes()
+
+    @JvmStatic
+    fun bytesToHex(value: ByteArray): String = value.bytesToHex()
+
+    @JvmStatic
     fun intToBytes(value: Int, size: Int): ByteArray = intToByteArray(value, size)
 
     @JvmStatic
     fun longToBytes(len: Int, value: Long): ByteArray = longToByteArray(len, value)
-}
+
+    @JvmStatic
+    fun bytesToInt(value: ByteArray): Int = byteArrayToInt(value)
+
+    @JvmStatic
+    fun bytesToLong(value: ByteArray): Long = byteArrayToLong(value)
+}
